The month picker lets the user step through years without any limit: previous and next always work, so a user can wander to years that make no sense for the field being filled in, and the app only finds out after OK. The picker needs a way for the caller to limit the offered years to an inclusive range, called as setYearRange(minYear, maxYear). The dialog should open on a year inside that range, and previous and next should visibly stop at its ends. Callers that set no range must see no difference.

Right now the picker holds a single `year` field. It starts at the current calendar year and can be overwritten by `setSelectedYear`. In `show()`, the previous and next views are wired straight to `changeYear(-1)` and `changeYear(1)`, and `changeYear` does nothing more than `year += step` followed by `showChoice()`. Nothing bounds the value at any point. From 2024 the user can press previous forty times and reach 1984, or keep pressing next indefinitely. At `Integer.MAX_VALUE` the addition would even wrap around to a negative year. The OK handler passes whatever `year` holds to `onMonthPicked`.

That fits poorly with what the picker is used for. One caller uses it for an expiry date, where only a narrow window of years is plausible. Today such a caller has two options: accept the open range and validate inside the listener after the dialog has closed, or reopen the dialog. Both leave the user unable to tell which years are acceptable. The range belongs in the picker, because the picker is what draws the year row and its arrows.

I'll add one public setter, `setYearRange(int minYear, int maxYear)`, in the same chaining style as the other setters. Both ends are inclusive. If `minYear` is greater than `maxYear`, it throws `IllegalArgumentException`, because an empty range has no sensible year to open on. I prefer a single two-argument setter over separate min and max setters. With separate setters, a caller could set only one end, or set them in an order that passes through an inverted state, and the check would have to be deferred to `show()`. The pair is validated at the point where the mistake is made.

The bounds are stored as `minYear` and `maxYear`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, every year a caller can pass today lies inside the range. Existing callers that never call the new setter keep their current behaviour. That includes the expiry-date fragment, which sets colour, listeners, month and year and then calls `show()`, and the test that builds pickers with a colour or a positive listener.

The range has to be enforced in three places. The first is the opening year. `setSelectedYear` still stores what it is given, so the order of the setters doesn't matter. `show()` then clamps `year` into `[minYear, maxYear]` before the first `showChoice()`. For example, with a range of 2025 to 2035 and a selected year of 2020, the dialog opens on 2025, and pressing OK without touching the arrows reports 2025, not 2020. With no range set, the clamp leaves 2020 alone, exactly as today. I'm clamping rather than throwing on an out-of-range selected year because the selected year often comes from data, such as a previously saved date, and a picker that refuses to open over it would be worse than one that snaps to the nearest allowed year.

The second place is `changeYear`. It computes the target as a `long`, so a step beyond either end of `int` cannot wrap, and it returns without changing anything when the target falls outside the range. With the range 2025 to 2035 and `year` at 2035, next now leaves 2035 in place. Today it would give 2036. Under the defaults, previous from 2024 still gives 2023.

The third place is the arrows themselves. A button that silently does nothing feels broken, so the picker needs to show that an end has been reached. I'll keep references to the two views in new `previousButton` and `nextButton` fields, assigned in `show()` right where the listeners are attached. `showChoice()` then enables previous only while `year > minYear` and next only while `year < maxYear`. A small helper calls `setEnabled` and also dims the view with `setAlpha(0.4f)` when it is disabled, and restores `1f` otherwise. Dimming is needed because the arrows are probably plain image views whose look does not react to the enabled state by itself. `setEnabled(false)` also stops click delivery, so the check in `changeYear` mostly acts as a second line of defence.

Updating the arrows inside `showChoice()`, instead of only in `changeYear`, covers every path that refreshes the header. That means the initial call in `show()`, every year step, and the adapter's callback when a month is tapped. The comment above `showChoice()` says it only runs once the dialog's views exist. That remains true for the new fields, because they are assigned in `show()` before `showChoice()` is first called there, and the adapter can only call back after the grid is on screen.

One edge case is a range of a single year, for example `setYearRange(2030, 2030)`. The dialog opens on 2030 with both arrows dimmed and disabled, and OK reports 2030. Another is that calling `setYearRange` after `show()` does not reshape an open dialog. The clamp is only recomputed on the next `show()`, and the arrow state on the next `show()`, year step or month tap. I'll say in the setter's documentation that the range applies from the next `show()`, rather than adding live re-layout that nobody needs. The month grid itself is not affected by the range, since the range is in whole years.

The class comment currently says the dialog opens on the current month and year and lists the setters' chaining contract. I'll extend it to mention the optional range and the disabled arrows. I'll also change the one-line comment on `setSelectedYear`, which would otherwise imply that the stored year is always the year shown.

I considered clamping inside `setSelectedYear` instead of in `show()`. I rejected it because it makes the result depend on whether the range or the year is set first. A caller that sets the year before the range would get a different opening year than one that sets the range first.

A test should pin down a few things. With no range, stepping behaves as before and the positive listener receives the selected year unchanged. With a range of 2025 to 2035 and a selected year of 2040, OK reports 2035. At the lower end, previous is disabled and a forced `changeYear(-1)` keeps the year. An inverted range throws `IllegalArgumentException`. A one-year range disables both arrows.

@@ -12,8 +12,10 @@
 
 /**
  * A dialog that picks a month and a year: a header with the choice, a year row with previous and
- * next, and a grid of the twelve months. It opens on the current month and year. Each setter
- * returns the picker, so callers chain them and end with show(), which shows the dialog.
+ * next, and a grid of the twelve months. It opens on the current month and year. The years can be
+ * limited with setYearRange: the dialog then opens on a year inside the range, and previous and
+ * next are disabled at its ends. Each setter returns the picker, so callers chain them and end
+ * with show(), which shows the dialog.
  */
 public class RackMonthPicker {
 
@@ -30,11 +32,15 @@
     private final Activity activity;
     private final MonthAdapter adapter;
     private int year;
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
     private int color;
     private OnMonthPickedListener pickedListener;
     private OnCancelListener cancelListener;
     private TextView title;
     private TextView yearLabel;
+    private View previousButton;
+    private View nextButton;
 
     public RackMonthPicker(Activity activity) {
         this.activity = activity;
@@ -69,9 +75,24 @@
         return this;
     }
 
-    /** Sets the year. */
+    /** Sets the year; show() moves it into the range of setYearRange, if one is set. */
     public RackMonthPicker setSelectedYear(int year) {
         this.year = year;
+        return this;
+    }
+
+    /**
+     * Limits the years the dialog offers to minYear through maxYear, both included. The dialog
+     * opens on the selected year moved into the range, and previous and next stop at its ends.
+     * The range applies from the next show().
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public RackMonthPicker setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         return this;
     }
 
@@ -82,8 +103,11 @@
         yearLabel = view.findViewById(R.id.actionYear);
         if (color != 0)
             view.findViewById(R.id.headerLayout).setBackgroundColor(color);
-        view.findViewById(R.id.actionPrevious).setOnClickListener(v -> changeYear(-1));
-        view.findViewById(R.id.actionNext).setOnClickListener(v -> changeYear(1));
+        previousButton = view.findViewById(R.id.actionPrevious);
+        nextButton = view.findViewById(R.id.actionNext);
+        previousButton.setOnClickListener(v -> changeYear(-1));
+        nextButton.setOnClickListener(v -> changeYear(1));
+        year = Math.max(minYear, Math.min(maxYear, year));
         RecyclerView grid = view.findViewById(R.id.monthGrid);
         grid.setLayoutManager(new GridLayoutManager(activity, 4));
         grid.setAdapter(adapter);
@@ -102,7 +126,11 @@
     }
 
     private void changeYear(int step) {
-        year += step;
+        // Compare in long so that a step past Integer.MIN_VALUE or MAX_VALUE cannot wrap around.
+        long next = (long) year + step;
+        if (next < minYear || next > maxYear)
+            return;
+        year = (int) next;
         showChoice();
     }
 
@@ -110,5 +138,13 @@
     private void showChoice() {
         yearLabel.setText(String.valueOf(year));
         title.setText(adapter.getSelectedMonthText() + " " + year);
+        setYearButtonEnabled(previousButton, year > minYear);
+        setYearButtonEnabled(nextButton, year < maxYear);
+    }
+
+    // Disabled arrows are dimmed so that the end of the range shows before a tap.
+    private void setYearButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
